The SharedPref round-trip test cannot tell the four on/off settings apart. After the first save every flag is true, so a getter that reads another flag's key still passes. So does a setter that writes another flag's key, since that key is also true. The key count of twelve only catches two setters sharing one key, not a getter pointed at a neighbour's entry. The test should show that the clock-seconds, 24-hour, torch-on-start and sound settings each keep their own value when they differ from one another. It should also show that rewriting flags adds no entries to the file.

The test has two phases. It first reads all twelve settings from the singleton and checks the defaults. It then saves a value for each one, calls init again on the same application, and checks every getter. It ends by counting the entries in the private userPreferences file, which must be exactly twelve. The comment before the saves claims every saved value differs from its default, so each read proves its own save. That holds for the string, the float and the integers. The integers are 1, 2, 3, 4, 5 and 1200, all different from each other, so a getter reading the wrong integer key would return the wrong number.

The four booleans are the weak spot. They start false and are all saved true. Suppose getUserSoundPref probably reads the key that saveUserTorchOnStartPref writes. After the save phase that key holds true, the sound getter returns true, and assertTrue passes. The same goes for a setter writing a sibling flag's key. Here the count check only helps if the mix-up leaves a key unwritten. A getter reading the wrong key leaves all twelve keys in place and the count stays at twelve. Four settings that look alike and sit side by side are exactly where a copy-paste slip in the key names is likely, so this is the gap worth closing.

My plan is to save the flags in mixed patterns and reload between rounds, so that each flag follows its own sequence of values. Counting the all-true round already in the test, I use two more rounds. In the first, second and 24-hour are true and torch and sound are false. In the second, second and torch are true and 24-hour and sound are false. Across the three rounds this gives each flag a distinct history: clock seconds true, true, true; 24-hour true, true, false; torch true, false, true; sound true, false, false. A getter wired to any other flag's key therefore returns the wrong value in at least one round.

Here is an example. Say the sound getter reads the torch key. Today the final check sees true from the torch key, matches the expected true, and passes. In the new second mixed round the torch key holds true while sound was saved false. The getter returns true and assertFalse fails. Now say the 24-hour getter reads the seconds key. In the second mixed round seconds holds true while 24-hour was saved false, so that round also fails.

I considered splitting this into a separate test method that saves one flag at a time. That needs a clean preferences file per method and more repeated setup. It also gives no stronger guarantee than distinct sequences, because an isolated save leaves the other flags at defaults, which says the same thing as a pattern. Extending the existing flow keeps the save-then-init structure the file already uses, with no new helpers or imports. assertTrue and assertFalse are already imported.

Saving false in the mixed rounds also checks something the test never touches today: that a flag can go from true back to false and persist. If the setters only wrote when given true, or if init kept a cached true, the new assertFalse calls would catch it.

After the last round the file should still hold twelve entries, because overwriting existing keys must not add any. I repeat the count assertion with the same message. I also recheck two non-flag settings, the text "Hello" and the signal index 5, to show that the flag rewrites do not disturb the other entries. Nothing in the existing phases is loosened or removed. The default checks, the all-true round and the first count check all stay.

Some comments need updating. The file header says the test checks defaults and saved values after init. It should also say the flags are saved in mixed patterns. The comment before the saves should be narrowed so it no longer claims every read proves its own save for the flags. A short note before the all-true flag assertions should say why those reads alone cannot tell the flags apart and point to the rounds that follow.

@@ -2,7 +2,9 @@
  * Checks that each of the twelve settings in SharedPref starts at its default and keeps the value
  * saved for it after init runs again. Saving through the singleton and re-running init against the
  * same application shows the values come back from the private userPreferences file, which then
- * holds exactly one entry per setting.
+ * holds exactly one entry per setting. The four flags are then saved in two mixed patterns, so a
+ * flag that is read from or written to another flag's key shows up, and the file keeps its twelve
+ * entries.
  */
 package com.brilenor;
 
@@ -40,7 +42,9 @@
         assertFalse(pref.getUserTorchOnStartPref());
         assertFalse(pref.getUserSoundPref());
 
-        // Every saved value differs from its default, so each read below proves its own save.
+        // Every saved value differs from its default and the numbers differ from each other, so
+        // each non-flag read below proves its own save. The flags are all true here; the mixed
+        // rounds further down tell them apart.
         pref.saveUserTextPref("Hello");
         pref.saveUserFonSizePref(22.5f);
         pref.saveUserAnimSpeedPref(1200);
@@ -65,6 +69,8 @@
         assertEquals(3, pref.getUserFontStylePref());
         assertEquals(4, pref.getUserClockFontColorPref());
         assertEquals(5, pref.getSelectedSignalPref());
+        // All four flags are true at this point, so these reads alone cannot catch a getter that
+        // uses another flag's key.
         assertTrue(pref.getUserClockShowSecondPref());
         assertTrue(pref.getUserCloc24HoursFormatPref());
         assertTrue(pref.getUserTorchOnStartPref());
@@ -72,5 +78,34 @@
         // Twelve saves, twelve keys: each setting has a key of its own in the file.
         assertEquals("the private userPreferences file", 12,
                 app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getAll().size());
+
+        // Two mixed rounds give each flag its own history across the three rounds (seconds: true,
+        // true, true; 24-hour: true, true, false; torch: true, false, true; sound: true, false,
+        // false), so a flag wired to another flag's key fails at least one round.
+        pref.saveUserClockSecondShowPref(true);
+        pref.saveUserClock24HourPref(true);
+        pref.saveUserTorchOnStartPref(false);
+        pref.saveUserSoundPref(false);
+        pref.init(app);
+        assertTrue(pref.getUserClockShowSecondPref());
+        assertTrue(pref.getUserCloc24HoursFormatPref());
+        assertFalse(pref.getUserTorchOnStartPref());
+        assertFalse(pref.getUserSoundPref());
+
+        pref.saveUserClockSecondShowPref(true);
+        pref.saveUserClock24HourPref(false);
+        pref.saveUserTorchOnStartPref(true);
+        pref.saveUserSoundPref(false);
+        pref.init(app);
+        assertTrue(pref.getUserClockShowSecondPref());
+        assertFalse(pref.getUserCloc24HoursFormatPref());
+        assertTrue(pref.getUserTorchOnStartPref());
+        assertFalse(pref.getUserSoundPref());
+
+        // Rewriting the flags leaves the other settings alone and adds no keys to the file.
+        assertEquals("Hello", pref.getUserTextPref());
+        assertEquals(5, pref.getSelectedSignalPref());
+        assertEquals("the private userPreferences file", 12,
+                app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getAll().size());
     }
 }
